The background expiry pass in CacheManager can damage and abandon caches. When it finds an empty cache it calls clear() on it whether or not it removed it, so a cache that stays in the map because it was used recently gets cleared anyway, which can wipe content stored between the emptiness check and the clear. A runtime exception from any one cache ends the expiry thread for good, so nothing expires after that. The thread also reads the shared map without the lock. Only caches that were actually dropped should be cleared, and one bad cache must not stop expiry for the others.

The expiry thread wakes every checkExpiryInterval milliseconds, takes a snapshot of the region keys through getCacheIds, and walks them. For each key it fetches the cache with caches.get(id) directly. If the cache reports isEmpty(), it takes the map lock, checks whether the idle time has passed since lastAccessTime(), and removes the entry if so. Otherwise it asks the cache to handleExpiredContent with the live and idle limits. The whole loop sits inside a try that catches only InterruptedException.

The first defect is in the empty branch. The call to cache.clear() comes after the synchronized block, outside the idle check. So every empty cache is cleared on every pass, whether it was removed or kept. The comment inside the lock says a cache fetched in the meantime counts as recently used and stays in the map. That guarantee is then undone one line later. The cache stays in the map, but it is cleared anyway.

Take a region "u1" whose cache is empty and was last touched ten seconds ago, with an idle limit of 300 seconds, so timeToIdle is 300000. The pass sees isEmpty() as true and finds that ten seconds is less than 300000 ms. It leaves the entry in place and then calls clear() on it. The request code fetches a user cache with getCache and creates one with createCache when that returns null, then stores fragments in it. If such a request stores a fragment between the isEmpty() check and the clear(), that fragment is silently thrown away from a cache that is still live. Clearing an empty cache is probably harmless on its own. The harm comes from the unguarded window.

The second defect is how failures are handled. Only InterruptedException is caught. A RuntimeException thrown by handleExpiredContent, isEmpty, lastAccessTime or clear on any single cache therefore leaves run() and ends the thread. Suppose region A comes before region B in the snapshot and A's handleExpiredContent throws. Today B is not looked at in that pass, and there are no later passes at all. The thread is a daemon, so nothing else notices. From then on no cache ever expires and empty caches pile up in the map. After the change, the exception from A is reported, B is handled in the same pass, and the next pass runs as usual.

The third defect is smaller but real. The field comment says the map is guarded by synchronizing on itself, and getCache, createCache, removeCache and getCacheIds all keep to that. The expiry loop calls caches.get(id) with no lock while other threads may be putting into the HashMap. An unsynchronized read of a HashMap during a resize is not safe.

I want the pass to do three things. It reads the map only under the lock. It removes and clears an empty cache only when it really took it out of the map. And it treats each region on its own, so that one failure costs only that region for that pass. These three belong together. Each is about the expiry pass leaving the shared map and the live caches in a correct state, and they touch the same few lines.

I am moving the per-region work out of the loop into a private expireCache(Object id) on ExpiryThread, with a second private helper, dropIfIdle, for the empty case. The loop then just feeds each snapshot key to expireCache, and run keeps its present shape: sleep, snapshot, walk, and the InterruptedException exit. The lookup goes through a new private lookupCache on the outer class, which reads the map under the lock. I do not reuse getCache here on purpose. getCache touches the cache, so the expiry thread's own look would count as a use, and an empty cache would never reach its idle time.

Inside dropIfIdle the lock covers three checks. The map must still hold this exact instance for the id, the cache must still be empty, and the idle time must have passed. The instance check matters because between the unlocked isEmpty() and the lock, removeCache and createCache could have replaced the region with a new cache. Removing by id would then drop the new one and clear the old one. The second isEmpty() narrows the window in which content added through a reference taken earlier would be lost. It cannot close that window fully, because stores into a cache probably do not take the map lock. A boolean records whether the removal happened, and clear() runs only then. It stays outside the lock, for the same reason removeCache gives: clearing may be a lot of work.

For error handling I catch RuntimeException around the per-region work in expireCache and pass it to getUncaughtExceptionHandler().uncaughtException(this, e). That reports the failure through the same route an escaping exception uses today, which by default prints the stack trace through the thread group, but the thread survives. Swallowing the exception silently would hide a broken cache. Catching Throwable would also trap Errors that should still end the thread, so I leave Errors to propagate as they do now. InterruptedException still ends the loop as before, since it can only come from sleep and the per-region work does not throw it.

Some behaviour stays as it is. The first pass still happens only after one full sleep. Non-empty caches still get handleExpiredContent(timeToLive, timeToIdle) with the same millisecond values. An empty cache idle for at least timeToIdle is still removed and cleared, using the same >= comparison against lastAccessTime()+timeToIdle. The stop flag and terminate are untouched, so terminate still lets the thread finish its sleep and one more pass. The public methods the request code uses, getCache, createCache, removeCache and getCacheIds, keep their signatures and results.

Some edge cases remain. A region whose entry vanishes between the snapshot and the lookup makes lookupCache return null, and expireCache returns at once, as the old null check did. If clear() throws after a successful removal, the entry is already gone from the map. The failure is reported and the pass goes on, which is no worse than today. A cache that throws from isEmpty() on every pass is reported on every pass, but no longer stops the others.

Several comments need updating. The file header says every change to the map is synchronized. With this change reads by the expiry thread are too, and it should say that only dropped caches are cleared and that a failing cache does not stop the pass. The caches field comment should state that the expiry thread reads under the same lock. The ExpiryThread javadoc should say a throwing cache is skipped for that pass and checked again on the next one.

A test should pin down three things. First, an empty cache touched recently survives a pass both in the map and with clear() never called, using a Cache stub that records clear(). Second, an empty, idle cache is removed and cleared exactly once. Third, a stub whose handleExpiredContent throws does not stop a second stub from receiving handleExpiredContent in the same pass, and the thread is still alive afterwards. A short check interval of one second with a small idle time keeps such a test quick. A further case could replace a region's cache between passes and confirm that the new instance is neither removed nor cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from region key to Cache and creates block-backed caches on demand, all sharing one
  * BlockManager and one encryptor. A size-limited kind is chosen when the maximum size is positive.
- * Every change to the map is synchronized on the map itself. A daemon thread started in the
- * constructor wakes every check interval, drops empty caches idle longer than the idle time and
- * asks the others to expire old content; terminate only asks that thread to stop.
+ * Every read and change of the map is synchronized on the map itself. A daemon thread started in
+ * the constructor wakes every check interval, drops empty caches idle longer than the idle time,
+ * clearing only those it dropped, and asks the others to expire old content; a failure in one
+ * cache is reported and the pass moves on to the next. terminate only asks that thread to stop.
  */
 package com.norbevia.cps.cache;
 
@@ -38,7 +39,8 @@
    int checkExpiryIntervalSeconds;
 
    /**
-    * Region key to Cache, guarded by synchronizing on the map itself.
+    * Region key to Cache, guarded by synchronizing on the map itself; the expiry thread reads it
+    * under the same lock.
     */
    Map caches;
    
@@ -53,7 +55,9 @@
 
    /**
     *   This is the thread that will be used to handle removing expired content 
-    * from each cache that is maintained by the CacheManager
+    * from each cache that is maintained by the CacheManager. A cache that
+    * throws while being expired is skipped for that pass; the thread keeps
+    * running and checks it again on the next pass.
     *    
     *    
     */
@@ -104,33 +108,60 @@
                // Works on a copy of the keys, so caches can be added or removed while the loop
                // runs.
                Collection ids = getCacheIds();
-               Object id = null;
-               Cache cache = null;
                for( Iterator it=ids.iterator(); it.hasNext(); )
-               {
-                  id = it.next();
-                  cache = (Cache)caches.get(id);
-                  if( cache != null )
-                  {
-                     if( cache.isEmpty() )
-                     {
-                        synchronized( caches)
-                        {
-                           // Checked under the same lock getCache uses to touch, so a cache
-                           // fetched in the meantime counts as recently used and stays in the map.
-                           if( System.currentTimeMillis() >= cache.lastAccessTime()+timeToIdle )
-                              caches.remove(id);
-                        }
-                        cache.clear();
-                     }
-                     else
-                        cache.handleExpiredContent(timeToLive, timeToIdle);
-                  }
-               }
+                  expireCache(it.next());
             }
          }
          catch (InterruptedException e)
          {}
+      }
+
+      /**
+       * Handles one region for a pass. Anything a single cache throws is handed to this thread's
+       * uncaught-exception handler instead of ending the thread, so the remaining regions, and
+       * later passes, are still checked.
+       */
+      private void expireCache(Object id)
+      {
+         Cache cache = lookupCache(id);
+         if( cache == null )
+            return;
+         try
+         {
+            if( cache.isEmpty() )
+               dropIfIdle(id, cache);
+            else
+               cache.handleExpiredContent(timeToLive, timeToIdle);
+         }
+         catch (RuntimeException e)
+         {
+            getUncaughtExceptionHandler().uncaughtException(this, e);
+         }
+      }
+
+      /**
+       * Removes an empty cache that has been idle at least timeToIdle, and clears it only if it
+       * was removed here. A cache that is kept stays in the map exactly as it is.
+       */
+      private void dropIfIdle(Object id, Cache cache)
+      {
+         boolean removed = false;
+         synchronized( caches )
+         {
+            // Checked under the same lock getCache uses to touch, so a cache fetched in the
+            // meantime counts as recently used and stays in the map. The entry must still be
+            // this cache and still be empty, so a region recreated or filled since the lookup
+            // is left alone.
+            if( caches.get(id) == cache && cache.isEmpty()
+                && System.currentTimeMillis() >= cache.lastAccessTime()+timeToIdle )
+            {
+               caches.remove(id);
+               removed = true;
+            }
+         }
+         //clear outside of the synch block in case there is a lot of work to do
+         if( removed )
+            cache.clear();
       }
    }
    
@@ -220,6 +251,18 @@
    }
 
    /**
+    * The cache currently mapped to region, read under the map lock. Unlike getCache it does not
+    * touch the cache, so the expiry thread can look at a region without counting as a use.
+    */
+   private Cache lookupCache(Object region)
+   {
+      synchronized (caches)
+      {
+         return (Cache) caches.get(region);
+      }
+   }
+
+   /**
     * Only sets the stop flag: the thread finishes its current sleep and one more pass before
     * exiting, and no cache is cleared.
     */
